When a result is shown in the progress dialog, callers can already pass a SecondButtonInfo along with it, but the class is empty and the result view always hides the second button. A screen that wants to offer a follow-up next to Done, such as opening the finished item, has no way to do so.

Let callers give that button a label and something to run when it is tapped. Tapping it should close the dialog, as Done does, without counting as Done. Results without a labelled button must look as they do now. The button need not return after the dialog is recreated.

The result view has a slot for a second button, but nothing can fill it. SecondButtonInfo is declared with an empty body, the result method's comment says that firstButtonInfo is stored in mSecondButtonInfo, and refreshViewToShowResult then calls mSecondButton.setVisibility(View.GONE) without looking at what was stored. A caller who builds an info object and passes it therefore gets the same screen as one who passes null. The cause is simply that the path was never finished: the data holder has no data, and the redraw does not consult it.

I give the info two things, a title and an action. The action is a Runnable because the button needs no arguments, and the caller can capture whatever it needs. The class gets a two-argument constructor for convenience, but I also declare the empty constructor explicitly, since adding only the other one would take away the implicit one that the empty class has today. An info built with the empty constructor has no title, so it still leads to a hidden button.

The other route would be to announce the tap through the existing ProgressDialogListener. I decide against it for two reasons. A new method on that interface would break every class that implements it, and some callers, the image saving task among them, set the listener to null, so they would never hear of the tap. Carrying the action in the info object works with or without a listener and touches no existing implementer.

A tap should dismiss the dialog first and then run the action. That is the order I want to share with Done, so an action that opens another screen does not leave the result dialog sitting on top. It does not report onDone, because the user picked something else, and a caller who treats Done as the end of the flow should not have it triggered by this button. The listener's onDismiss is still called when the dialog goes away, so the comment in that method, which names Done, cancel and rebindTaskAndListener as the ways to get there, has to mention the second button too.

Take a caller that passes new SecondButtonInfo() today, the only form possible: the result view hides the button, and with the new code it still does, since the title is null. Now take an info with the title "Open" and an action that starts a viewer. The present class has no place for either value, and the button would be hidden regardless. With the new code the button becomes visible with the text "Open", and a tap closes the dialog and then starts the viewer. If the action is null, the tap only closes the dialog.

The check belongs in the redraw rather than where the info is stored, because the comment on the result method says the switch may be posted to run later, 1100 ms later in its own example. Putting it in a small helper called from refreshViewToShowResult means the button appears together with the status icon and not while progress is still showing. The helper uses TextUtils.isEmpty, so an empty title hides the button as a null one does, instead of showing a blank one.

Recreation is the one limit. A Runnable cannot go into saved state, so a new fragment instance starts with no info, and if it returns to the result view the helper hides the button. I could save the title alone, but that would bring back a button that does nothing useful when tapped, which is worse than a missing one. The comment on SecondButtonInfo states this so that callers keep Done sufficient on its own.

A test should pin down four things: a null info and an info without a title both leave the button hidden; a titled info shows it with that text; a tap dismisses, runs the action once and does not call onDone; and a titled info without an action just closes the dialog. A check that the button is gone after the activity is recreated on the result view would fix the documented limit as well.

@@ -225,7 +225,25 @@
         };
     }
 
+    /**
+     * Describes an optional button shown beside Done in the result view; without a title the
+     * button stays hidden. It is not saved, so a recreated dialog offers Done alone.
+     */
     public static class SecondButtonInfo {
+        public String title;
+        /**
+         * Run after the dialog is dismissed by a tap; null makes the button only close the dialog.
+         */
+        @Nullable
+        public Runnable action;
+
+        public SecondButtonInfo() {
+        }
+
+        public SecondButtonInfo(String title, @Nullable Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
     /**
@@ -477,8 +495,8 @@
         }
 
         if (mProgressDialogListener != null) {
-            // The listener hears about every dismissal, whether by Done, by cancel, or by
-            // rebindTaskAndListener.
+            // The listener hears about every dismissal, whether by Done, by the second button, by
+            // cancel, or by rebindTaskAndListener.
             mProgressDialogListener.onDismiss(this);
         }
 
@@ -620,7 +638,8 @@
     }
 
     /**
-     * firstButtonInfo is stored in mSecondButtonInfo. With minShowDuration 1500 and a result
+     * firstButtonInfo is stored in mSecondButtonInfo and adds a second button to the result view
+     * when it has a title; null leaves Done alone. With minShowDuration 1500 and a result
      * arriving 400 ms after the view was created, the switch is posted to run 1100 ms later; at
      * 2000 ms, or with minShowDuration 0, it runs at once.
      */
@@ -670,7 +689,33 @@
     }
 
     /**
-     * Swaps every progress widget, the link and the second button for the status icon and Done.
+     * Shows the second button if the stored info has a title and hides it otherwise. A tap
+     * dismisses the dialog first, like Done, but runs the info's action instead of reporting
+     * onDone.
+     */
+    private void refreshSecondButton() {
+        final SecondButtonInfo buttonInfo = mSecondButtonInfo;
+        if (buttonInfo == null || TextUtils.isEmpty(buttonInfo.title)) {
+            mSecondButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mSecondButton.setText(buttonInfo.title);
+        mSecondButton.setVisibility(View.VISIBLE);
+        mSecondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSafely(getActivity());
+                if (buttonInfo.action != null) {
+                    buttonInfo.action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps every progress widget and the link for the status icon, Done and, if the caller
+     * described one, the second button.
      */
     private void refreshViewToShowResult() {
         mMessageTextView.setText(mParameter.message);
@@ -682,7 +727,7 @@
         mSubMessageTextView.setVisibility(View.GONE);
         mLinkButtonTextView.setVisibility(View.GONE);
         mResultStatusImageView.setVisibility(View.VISIBLE);
-        mSecondButton.setVisibility(View.GONE);
+        refreshSecondButton();
 
         // SUCCESS is also the default when no case matches.
         int drawableId = R.drawable.th_ic_vector_success;
